Installing an update acts on whatever the activity stream emits first. If that value is empty because nothing is in the foreground, a usable activity arriving a moment later is never considered. If the stream ends with no value, the install reports success although no store page opened.

Install should wait for a real activity, as the update check already does, and fail with NoSuchElementException if the stream ends without one. Neither operation should pick an activity that is finishing or destroyed. Calling either one before the stream is assigned must keep throwing immediately, as now.

Both operations need the same thing, an activity they can put UI on, yet they go about getting it differently. checkUpdate filters the stream with CursorConverter.CURSOR_TO_STATE, unwraps the Optional and takes the first result with firstOrError. installUpdate calls firstElement on the unfiltered stream, so it commits to the very first Optional whatever is inside it. The stream is typed as Observable<Optional<Activity>>, so an empty value is a legitimate emission, and most likely it is what arrives while the app is in the background.

Take a stream that emits Optional.empty() and then an Optional holding a main activity. Under the present lines installUpdate takes the empty one, runs ON_ACTIVITY on it and then maps it through ACTIVITY_FROM_OPTIONAL_IT. There is no activity to unwrap, so that step probably errors, and in any case the main activity is never looked at because firstElement has already stopped listening. With the new lines the empty value is skipped, the main activity is chosen, and UiActionConsumer receives it together with the URL.

The second example is a stream that completes without emitting anything. firstElement gives an empty Maybe, ignoreElement turns that into a normal completion, and the caller is told the install step went fine when no store page opened. That is a misleading answer. checkUpdate already treats the same situation as a failure, since firstOrError signals NoSuchElementException. I want the install to give that answer too, and the filter makes it more pressing: if I only filtered and kept firstElement, a stream of nothing but empty values would also end in quiet success.

There is a further gap that both share. An Optional can be present while its activity is already finishing or destroyed, for instance during a hand-over between two screens. Starting update UI or a store link from such an activity is unreliable. Neither chain looks at the activity's state before handing it on. Waiting for the next emission is the natural response, because the stream exists precisely to announce the next foreground activity.

I could simply copy the filter from checkUpdate into installUpdate, but the null check on foregroundActivity is already written out twice, and the state test would become a second duplicated piece. The two choices would then be free to drift apart again. So I put the whole selection in one private method, firstUsableActivity, which returns a Single of the Optional. Keeping the Optional wrapped matters: installUpdate runs ON_ACTIVITY before unwrapping, and that order has to survive, so each caller does its own map through ACTIVITY_FROM_OPTIONAL_IT afterwards.

I keep CURSOR_TO_STATE as the first filter because the check depends on it today. Its name says nothing about Optionals, though, and I only infer that it tests for presence. hasUsableActivity therefore asks isPresent itself before calling get, which costs nothing and means the install behaviour does not rest on my inference. The filtered stream goes into a typed local first, so that the following method reference still sees Optional<Activity> even if that constant turns out to be declared without type arguments.

The state test needs some care with platform versions. isFinishing has always been there, but isDestroyed arrives with API 17. checkUpdate has an early branch that returns Single.error(UpdateService.updatingError), while installUpdate has no version check at all, so I guard the isDestroyed call with SDK_INT. On an older device only isFinishing decides, which is still better than no test.

On the install side the chain becomes a Single, and I wrap it with Completable.fromSingle to get back to the declared return type. An exception thrown inside either doOnSuccess still arrives as an error of the Completable, so a failure raised by UiActionConsumer keeps reaching the subscriber. The visible difference is in timing: with nothing usable in the foreground, the returned Completable now stays pending until an activity appears or the subscriber disposes. I add no timeout, because checkUpdate waits in the same open-ended way and any limit would be an arbitrary choice.

An unassigned foregroundActivity keeps its behaviour. The shared method is called while the chain is being built, not at subscription, so throwUninitializedPropertyAccessException still fires synchronously with the same property name. ActivityServiceFactory assigns the field straight after constructing the controller, so the ordinary path never meets this. The class comment and the field comment both need to describe the new selection, since the former says installUpdate takes the first element.

Tests should feed a PublishSubject. After an empty Optional neither operation should have finished; after a live activity, the install should hand exactly that one on. A finishing activity followed by a live one should select the second, for the check as well as the install. Completing the subject with no usable activity should give NoSuchElementException from both, which is the case that changes from success to failure for the install. A last test should leave the field null and expect the throw at call time, before any subscription.

@@ -2,9 +2,10 @@
  * Checks for and installs app updates through Rx streams driven by the foreground activity.
  * foregroundActivity must be set before either method is called; while it is null, both methods
  * throw an uninitialized-property exception at call time instead of returning a stream.
- * checkUpdate takes the first value passing CursorConverter.CURSOR_TO_STATE and hands the activity
- * and requirement to a TaskDispatcher. installUpdate takes the first element and passes the
- * activity and URL to UiActionConsumer kind 0, which opens the store link.
+ * Both wait for the first activity that is present and neither finishing nor destroyed, and fail
+ * with NoSuchElementException if the stream completes before one arrives.
+ * checkUpdate hands that activity and the requirement to a TaskDispatcher. installUpdate passes it
+ * and the URL to UiActionConsumer kind 0, which opens the store link.
  */
 package app.platform;
 
@@ -33,7 +34,8 @@
 
     /**
      * Must be assigned before checkUpdate or installUpdate is called; a null value makes them
-     * throw synchronously.
+     * throw synchronously. Empty values and activities that are going away are skipped, so a
+     * pending check or install continues once a usable activity is emitted.
      */
     public Observable<Optional<Activity>> foregroundActivity;
 
@@ -47,19 +49,8 @@
             result = Single.error(UpdateService.updatingError);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "{\n            Single.err\u2026(NOT_AVAILABLE)\n        }");
         } else {
-            Observable<Optional<Activity>> activities = foregroundActivity;
-            if (activities == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
-                // Never reached, since the call above always throws; it only ends the branch for
-                // Java.
-                throw null;
-            }
-            // firstOrError takes just one activity; if the stream completes before any value
-            // passes the filter, the Single fails with NoSuchElementException.
-            result = activities
-                    .filter(CursorConverter.CURSOR_TO_STATE)
+            result = firstUsableActivity()
                     .map(SwitchMapper.ACTIVITY_FROM_OPTIONAL_IT)
-                    .firstOrError()
                     .flatMap(new TaskDispatcher(this, updateType, 6));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "{\n            foreground\u2026ype.REQUIRED) }\n        }");
         }
@@ -68,22 +59,42 @@
 
     @Override
     public Completable installUpdate(String url) {
+        // If the stream ends without a usable activity, the Completable fails rather than
+        // completing with no store page opened; ON_ACTIVITY runs before the Optional is unwrapped.
+        Completable completable = Completable.fromSingle(firstUsableActivity()
+                .doOnSuccess(CommonLambdas.ON_ACTIVITY)
+                .map(SwitchMapper.ACTIVITY_FROM_OPTIONAL_IT)
+                .doOnSuccess(new UiActionConsumer(this, url, 0)));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "foregroundActivityObserv\u2026         .ignoreElement()");
+        return completable;
+    }
+
+    /**
+     * Takes the first activity that can still show UI, left in its Optional. Throws at call time
+     * while foregroundActivity is null. The Single stays pending while nothing usable is in the
+     * foreground and fails with NoSuchElementException if the stream completes first.
+     */
+    private Single<Optional<Activity>> firstUsableActivity() {
         Observable<Optional<Activity>> activities = foregroundActivity;
         if (activities == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
+            // Never reached, since the call above always throws; it only ends the branch for Java.
             throw null;
         }
-        // firstElement completes empty if the stream ends without an element, so no store page
-        // opens and the Completable still completes; ON_ACTIVITY runs before the Optional is
-        // unwrapped.
-        Completable completable = activities
-                .firstElement()
-                .doOnSuccess(CommonLambdas.ON_ACTIVITY)
-                .map(SwitchMapper.ACTIVITY_FROM_OPTIONAL_IT)
-                .doOnSuccess(new UiActionConsumer(this, url, 0))
-                .ignoreElement();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "foregroundActivityObserv\u2026         .ignoreElement()");
-        return completable;
+        Observable<Optional<Activity>> candidates = activities.filter(CursorConverter.CURSOR_TO_STATE);
+        return candidates
+                .filter(AppUpdateController::hasUsableActivity)
+                .firstOrError();
+    }
+
+    private static boolean hasUsableActivity(Optional<Activity> candidate) {
+        if (!candidate.isPresent()) {
+            return false;
+        }
+        Activity activity = candidate.get();
+        // isDestroyed only exists from API 17, and installUpdate has no version check of its own.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 
     /**
